The tests of the popup settings screen pack several promises into single long cases, so the first failure hides the rest, and some promises are never checked. Only one effect is saved and restored. A preview card that vanishes long before the chosen delay still passes. Nothing covers coming back from the overlay settings without granting permission, or switching the popup off and on while drawing is allowed. We want each behaviour pinned by its own case, with these gaps closed and every existing check kept, so a failure says directly what broke.

The first case does three jobs in one go. It picks POP_SCALE and moves both sliders, checks what reaches the preferences, then clicks the preview and watches the card come and go, and finally leaves the screen and opens it again to see whether the values return. If the card's text is wrong, the run stops before the restore checks, and the case's name mentions both saving and the preview, so it does not say which of them failed.

The permission case has the same shape. It starts by checking that the toggle is shown and on, switches it off, checks the preference and the delay slider, then withdraws overlay permission, clicks again, checks the toast and the settings request, then grants permission and answers that request. That is a tour of the toggle rather than one behaviour, and its name only describes the middle of it.

Splitting alone would make failures easier to read, but the long cases also hide gaps. The clearest is the delay. With the slider at 5f the stored delay is 5000L, and the case asserts that the card is up right after the click and gone after six seconds. Suppose the popup ignored the setting and removed the card after one second. It would still be present at the first check and absent at the second, so today's checks pass.

I want a check between those two moments. Advancing four seconds and asserting that the card is still shown, then advancing two more and asserting that it is gone, keeps the same total of six seconds. The faulty one second popup now fails at the four second check, while one that honours 5000L passes both. A second of room on each side leaves space for the appearing and disappearing animations, which I would rather not tie to exact frame times.

The second gap is the effect. Only POP_SCALE goes through the spinner and back, and the spinner position is the enum ordinal, so a mapping that went wrong for some other effect would go unnoticed. Going through every effect the preferences report as available, saving it and reopening the screen before moving on, covers the whole mapping. I filter the enum's own values by membership in that collection, which keeps the declaration order the spinner relies on and needs nothing from the collection beyond the membership test already in use.

A loop over a filtered list has a weakness of its own: if the list were empty, the case would pass without checking anything. The present case proves that POP_SCALE can be saved, so I assert that it is in the list before looping. That keeps the old check alive in the new form and guarantees at least one round trip. Locked effects stay out of this case, since their behaviour is a separate matter and I have no reason to touch it.

Reopening inside the loop matters. If the case only compared the spinner with what had just been picked, it would be reading back its own selection. Going back and opening the screen again builds a new fragment, so the position shown has to come from the preferences. The same step is written out by hand in the case that clamps a tall saved position, so I give it a small helper and use it in both places, with the explanation kept beside the helper.

The sliders get a case of their own with the same values as now. The delay moves to 5f and must be stored as 5000L, the height moves to 200f and must be stored as the Int 200, and after reopening the sliders must read 5f and 200f. Nothing about the preview is needed for that, so a fault in the card can no longer mask a fault in storing the numbers.

In the preview case I also check that the window played POP_SCALE. The present lines pick that effect and click the preview but never look at the effect in use, so a preview that always played one fixed effect would pass. The window already exposes its current effect, which makes the check cheap. The destination text check stays exactly as it is, comparing the card's description with the three possible messages.

On the permission side, the present lines only follow the happy ending, where the user grants drawing and comes back. The other ending is at least as ordinary: the user looks at the settings screen and returns without allowing anything. An implementation that simply switched the popup on when the result arrived would satisfy the present lines, because permission is granted by then. With permission still refused and a cancelled result, the new case expects the preference and the toggle both to stay off, and that implementation fails.

Three cases then need the same starting point: popup off, drawing refused, toggle clicked, settings request started. I put that in one helper that returns the request's intent, because answering the request needs that same intent. I considered keeping one long case and adding the refused return in the middle, but the second answer would then depend on state left by the first. Separate cases each start from the fresh activity built before them, which is what makes their results independent. The helper needs the Intent type, so one import comes with it.

The plain toggle deserves its own case too. Today the only way the popup is seen coming back on is through the settings result, so a click with permission already granted is never exercised. The new case keeps the checks for the initial state, for the preference going off and for the delay slider being disabled, then clicks again and expects the preference and the toggle on and the slider usable. The last of these follows from the slider being disabled only because the popup is off; the fragment should probably keep the two in step, and if it does not, that is a fault worth seeing.

I keep the existing name for the refused click, since it still describes what happens there: the preference stays off, the toggle goes back, the toast explains the need for overlay permission, and the request carries the manage overlay action. The grant keeps its RESULT_OK answer and its idle call before the assertions. No check from either long case is lost; each one moves to the case whose name matches it, and the summary at the top of the file has to list the new set of cases.

All of this concerns test code, so the app itself behaves as before. The assumptions still to be confirmed by running the cases are that repeated reopening works as well as a single one, and that the ordinary preview sets its effect as promptly as the window's other uses do. Both are very likely, because the steps are the ones the present case already takes. What I gain is a set of failures that point at one behaviour each, and three ways of breaking the screen that can no longer slip past.

@@ -2,13 +2,15 @@
  * Robolectric tests of the popup settings screen and of PopupWindow. setUp allows overlay drawing
  * before building the activity, then opens the screen from the menu. The helpers reach the
  * screen's spinner, its sliders, the fragment's window and the views added to the window manager.
- * The cases cover saving and restoring the effect and sliders, clamping a saved position, a locked
- * effect that is not saved yet previews, turning the popup on without overlay permission, and
- * RANDOM drawing only available effects.
+ * The cases cover saving and restoring every available effect and the sliders, the preview card
+ * staying up for the chosen delay, clamping a saved position, a locked effect that is not saved yet
+ * previews, switching the popup off and on, turning it on without overlay permission and coming
+ * back from the overlay settings with and without it, and RANDOM drawing only available effects.
  */
 package partisan.weforge.xyz.pulse
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Reopening builds a new fragment, so the values shown come back from the preferences.
+     */
+    private fun reopenScreen() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        openScreen()
+    }
+
+    /**
      * single holds because each menu choice replaces the container's fragment.
      */
     private val fragment get() = activity.supportFragmentManager.fragments.single() as PopupSettingsFragment
@@ -68,6 +78,17 @@
     private fun slider(id: Int) = activity.findViewById<Slider>(id)
     private fun shownCards() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
+    /**
+     * Switches the popup off, then clicks it on again while overlay drawing is refused. Returns the
+     * intent of the settings screen this starts, which receiveResult needs to answer it.
+     */
+    private fun turnOnWithoutOverlayPermission(): Intent {
+        activity.popupToggle.performClick()
+        ShadowSettings.setCanDrawOverlays(false)
+        activity.popupToggle.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     private fun pick(effect: PopupEffect) {
         // Spinner positions follow PopupEffect's declaration order, so the ordinal selects the
         // effect.
@@ -76,39 +97,58 @@
     }
 
     @Test
-    fun effectAndSlidersAreSavedAndThePreviewShowsTheCard() {
-        pick(PopupEffect.POP_SCALE)
+    fun everyAvailableEffectIsSavedAndRestored() {
+        val available = PopupEffect.values().filter { it in prefs.availablePopupEffects }
+        // Keeps the loop below from passing on an empty list.
+        assertTrue(PopupEffect.POP_SCALE in available)
+        for (effect in available) {
+            pick(effect)
+            assertEquals(effect, prefs.popupEffect)
+            reopenScreen()
+            assertEquals(effect.ordinal, spinner.selectedItemPosition)
+        }
+    }
+
+    @Test
+    fun slidersAreSavedAndRestored() {
         slider(R.id.redirectionDelay).value = 5f
         slider(R.id.popupHeightSlider).value = 200f
-        assertEquals(PopupEffect.POP_SCALE, prefs.popupEffect)
         // The delay slider is in seconds and stored in milliseconds, so 5f becomes 5000L. The
         // height is stored as an Int, so 200f becomes 200.
         assertEquals(5000L, prefs.redirectionDelay)
         assertEquals(200, prefs.popupPositionY)
 
+        reopenScreen()
+        assertEquals(5f, slider(R.id.redirectionDelay).value)
+        assertEquals(200f, slider(R.id.popupHeightSlider).value)
+    }
+
+    @Test
+    fun previewShowsTheCardUntilTheDelayRunsOut() {
+        pick(PopupEffect.POP_SCALE)
+        slider(R.id.redirectionDelay).value = 5f
+        slider(R.id.popupHeightSlider).value = 200f
+
         activity.findViewById<View>(R.id.popupPreview).performClick()
         val card = fragment.window.view
         assertTrue(card in shownCards())
+        assertEquals(PopupEffect.POP_SCALE, fragment.window.currentEffect)
         val destinations = listOf(R.string.destination_signal, R.string.destination_telegram, R.string.destination_threema)
             .map { app.getString(R.string.popup, app.getString(it)) }
         assertTrue(card.findViewById<TextView>(R.id.description).text.toString() in destinations)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+        // One second before the delay ends the card is still up, one second after it is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(card in shownCards())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(card in shownCards())
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Reopening builds a new fragment, so the values shown come back from the preferences.
-        openScreen()
-        assertEquals(PopupEffect.POP_SCALE.ordinal, spinner.selectedItemPosition)
-        assertEquals(5f, slider(R.id.redirectionDelay).value)
-        assertEquals(200f, slider(R.id.popupHeightSlider).value)
     }
 
     @Test
     fun positionSavedOnATallerScreenIsClampedToThisOne() {
         // A value beyond any slider range; on reopening the slider shows its valueTo instead.
         prefs.popupPositionY = 100_000
-        activity.onBackPressedDispatcher.onBackPressed()
-        openScreen()
+        reopenScreen()
         assertEquals(slider(R.id.popupHeightSlider).valueTo, slider(R.id.popupHeightSlider).value)
     }
 
@@ -135,30 +175,51 @@
     }
 
     @Test
-    fun turningThePopupOnWithoutOverlayPermissionTurnsItBackOff() {
+    fun turningThePopupOffDisablesTheDelayUntilItIsOnAgain() {
         val toggle = activity.popupToggle
         assertTrue(toggle.isShown && toggle.isChecked)
         toggle.performClick()
         assertFalse(prefs.popupEnabled)
         assertFalse(slider(R.id.redirectionDelay).isEnabled)
 
-        ShadowSettings.setCanDrawOverlays(false)
+        // Drawing is allowed here, so the click takes effect at once.
+        toggle.performClick()
+        assertTrue(prefs.popupEnabled)
+        assertTrue(toggle.isChecked)
+        assertTrue(slider(R.id.redirectionDelay).isEnabled)
+    }
+
+    @Test
+    fun turningThePopupOnWithoutOverlayPermissionTurnsItBackOff() {
+        val request = turnOnWithoutOverlayPermission()
         // Without overlay permission the click is undone. The switch goes back off, a toast
         // explains why and the overlay settings screen is started for a result.
-        toggle.performClick()
         assertFalse(prefs.popupEnabled)
-        assertFalse(toggle.isChecked)
+        assertFalse(activity.popupToggle.isChecked)
         assertEquals(app.getString(R.string.popup_needs_overlay), ShadowToast.getTextOfLatestToast())
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
-
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
+    }
+
+    @Test
+    fun comingBackWithOverlayPermissionTurnsThePopupOn() {
+        val request = turnOnWithoutOverlayPermission()
         ShadowSettings.setCanDrawOverlays(true)
         // Once drawing is allowed and that result comes back, the popup is turned on and the
         // switch checked.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         idle()
         assertTrue(prefs.popupEnabled)
-        assertTrue(toggle.isChecked)
+        assertTrue(activity.popupToggle.isChecked)
+    }
+
+    @Test
+    fun comingBackWithoutOverlayPermissionLeavesThePopupOff() {
+        val request = turnOnWithoutOverlayPermission()
+        // Drawing is still refused when the result arrives, so nothing is turned on.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(prefs.popupEnabled)
+        assertFalse(activity.popupToggle.isChecked)
     }
 
     @Test
